Scrolling through the latest activities list can lose or repeat data. If a later page fails to load, its page number is used up anyway, so the next scroll skips straight to the page after and those rows never appear. Once the server reports there is nothing more, every further scroll to the bottom keeps asking for ever-higher pages and shows the "all loaded" toast again. Quick repeated scroll stops can fire overlapping requests. A reload that fails leaves rows on screen that crash when tapped. Paging should stay in step with what is actually shown.

The activity keeps two pieces of paging state, `index` and `activityList`. The scroll listener increments `index` and calls `initData` whenever scrolling goes idle with the last row visible. `initData` sends `index` as `pageIndex`. The response either starts `activityList` or is appended to it, depending on whether the list is null. `initAll`, which the list adapter calls to refresh the screen, nulls the list and sets `index` back to 1.

The weak point is that `index` moves forward before anyone knows whether that page exists or arrives. In `onFault` only the dialog is closed and a toast shown. In the `JSONException` branch the trace is only printed. In the non-200 branch for a later page the comment says outright that index keeps its incremented value. Whatever the outcome, the counter has already advanced.

Take 45 activities with a page size of 20. Pages 1, 2 and 3 give 20, 20 and 5 rows. Scrolling to row 44 requests page 4, the server answers with a non-200 code, and the user sees the "已加载全部" toast while `index` is 4. The next stop at the bottom makes it 5 and requests page 5, then 6, and so on. Each request shows the loading dialog and the same toast again. Nothing remembers that the end was reached.

The fault case is worse because data is lost. Suppose page 2 times out. `onFault` leaves `index` at 2. The next stop at the bottom raises it to 3, and page 3 is appended right after page 1, so the twenty rows of page 2 never appear. A malformed body on page 2 has the same effect.

There is also no guard against overlap. Between sending a request and its response, another idle event with the last row still visible passes the same test. `index` then goes up twice, two requests are in flight, and their results are appended in whatever order the responses arrive.

`initAll` adds its own problem. It nulls `activityList` at once, while the adapter still holds and shows the old list. If that reload fails, the rows stay on screen but `activityList` is null, so tapping one makes `onItemClick` call `get` on null. If a page 3 request is still pending when `initAll` runs, its response finds a null list, takes the "first load" path, and replaces the data with page 3 rows under index 1.

My fix makes each response tell which page it answers. `initData` captures the current `index` in a final local `page` and sends that value. Callbacks compare `page` with `index`. If they differ, the request was superseded by `initAll` and its result is dropped after the dialog is closed. Because `page == 1` now decides between replacing and appending, a reload no longer has to null the list. The old rows stay valid until page 1 arrives and replaces them. If the reload fails, the list and the click handler still agree.

I could instead increment `index` only in `onSuccess` and have the scroll listener request `index + 1`. That would change what `index` means across the activity, and `initAll` relies on it being the page to send. Putting it back by one when a later page fails keeps the meaning the field comment gives, which is the page number sent as `pageIndex`. It also keeps the change inside the callbacks that already decide the outcome. `index--` happens only for `page > 1`, so a failed first page leaves it at 1 and cannot go to 0.

Two boolean fields carry the rest. `loading` is set in `initData` and cleared by the response that matches the current page. The scroll listener ignores idle events while it is true. `allLoaded` is set when a later page gets a non-200 code, and it also stops the listener. `initAll` clears it together with resetting `index`, so a refresh can page again. The first-page non-200 path still shows the server's message and does not set `allLoaded`. A stale response does not clear `loading`, because the request that matters is still pending. The toast texts, the request parameters and the page size of 20 stay as they are. So does the order in which `CLOSE_DIALOG` is sent first in both callbacks.

With the new lines and the same 45 rows, the page 4 response puts `index` back to 3, sets `allLoaded` and shows "已加载全部" once. Later stops at row 44 send nothing. If page 2 faults, `index` goes back to 1, `loading` clears, and the next stop at the bottom raises it to 2 and asks for page 2 again. A second idle event during a pending request is ignored. If `initAll` runs while page 3 is pending, `index` becomes 1, the page 3 answer has `page` 3 and is dropped, and page 1 replaces the list.

The comments have to follow. The file header says `initAll` resets both index and list. The `activityList` field comment says null distinguishes a first load from an append. The non-200 comment says index keeps its incremented value. The catch comment only mentions printing, and the scroll listener comment lists only the idle and last-row conditions. All of these become false and need rewording. The adapter's call to `initAll` keeps working, since the method keeps its name and public signature. `initData` remains the public override it was, and when it runs for the first page `page` and `index` are both 1.

A test should pin down a few things with a faked network result. A fault on page 2 followed by another scroll must request page 2 again. A non-200 on page 3 must stop further requests until `initAll` runs. Two idle events before a response must produce one request. A page 3 answer that arrives after `initAll` must not touch the list. After a failed reload, tapping a row must still open the detail screen with that row's id.

@@ -4,7 +4,8 @@
  * response is parsed by MyProtocol and either starts activityList or is appended to it; initList
  * then builds the adapter once and only refreshes it after that. Stopping a scroll on the last row
  * increments index and calls initData again, so index and activityList form the shared paging
- * state. initAll resets both to restart from page one.
+ * state. A later page that fails or does not exist puts index back. initAll sets index to one so
+ * the next response replaces the list.
  */
 package cn.melvirio.simpleshopping.activity;
 
@@ -35,8 +36,8 @@
 public class NewActiveActivity extends BaseActivity
 {
 	/**
-	 * Holds every page loaded so far. Null means no page has arrived yet, and onSuccess uses that
-	 * to tell a first load from an append.
+	 * Holds every page loaded so far. Null means no page has arrived yet. A response for page 1
+	 * replaces it and a response for a later page is appended to it.
 	 */
 	private List<MsgBean> activityList;
 	private NewActiveAdapter adapter;
@@ -58,16 +59,24 @@
 
 	/**
 	 * One-based page number sent as pageIndex. It starts at 1 and the scroll listener bumps it
-	 * before each further request.
+	 * before each further request; a later page that fails or does not exist puts it back, so it
+	 * never runs ahead of the rows that are really loaded.
 	 */
 	private int index = 1;
 
+	/** True while a page request is waiting for its response. */
+	private boolean loading;
+
+	/** Set once the server has reported that no further page exists. */
+	private boolean allLoaded;
+
 	public void initAll()
 	{
-		// Nulling the list makes the next response replace the data instead of extending it, so a
-		// reload begins again at page 1 with no leftover rows.
-		activityList = null;
+		// The rows already shown stay in place until page 1 arrives and replaces them, so the
+		// list and the click handler keep working if the reload fails. A response still on its
+		// way for an older page no longer matches index and is dropped.
 		index = 1;
+		allLoaded = false;
 		initData();
 	}
 
@@ -77,10 +86,14 @@
 		// CLOSE_DIALOG is sent first in both onSuccess and onFault, so the dialog is hidden on
 		// every response path, including a JSON error.
 		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
+		loading = true;
+		// The page this request asks for; the callbacks compare it with index to tell a current
+		// answer from one that initAll has superseded.
+		final int page = index;
 		NameValuePair token = new BasicNameValuePair("token", MD5
 				.GetMD5Code(BaseApplication.uid));
 		NameValuePair pageSize = new BasicNameValuePair("pageSize", "20");
-		NameValuePair pageIndex = new BasicNameValuePair("pageIndex", index
+		NameValuePair pageIndex = new BasicNameValuePair("pageIndex", page
 				+ "");
 		NameValuePair uid = new BasicNameValuePair("rID", BaseApplication.uid);
 		NameValuePair shopid = new BasicNameValuePair("shop_id",
@@ -93,17 +106,24 @@
 					{
 						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
 						System.out.println(result);
+						if (page != index)
+						{
+							// Answer to a request that initAll has superseded.
+							return;
+						}
+						loading = false;
 						JSONObject jsonObject;
 						try
 						{
 							jsonObject = new JSONObject(result);
 
 							// A non-200 code on the first page shows the server's message. On a
-							// later page it is treated as the end of the data and shows a fixed
-							// "all loaded" toast; index keeps its incremented value.
+							// later page it is treated as the end of the data: index goes back to
+							// the last page loaded, further scrolls stop asking for more and a
+							// fixed "all loaded" toast is shown.
 							if (jsonObject.getInt("code") == 200)
 							{
-								if (activityList == null)
+								if (page == 1)
 								{
 									activityList = MyProtocol.getInstance()
 											.getActivityList(
@@ -121,20 +141,27 @@
 								initList();
 							} else
 							{
-								if (activityList == null)
+								if (page == 1)
 								{
 									MyUtils.showToast(ctx,
 											jsonObject.getString("message"));
 								} else
 								{
+									index--;
+									allLoaded = true;
 									MyUtils.showToast(ctx, "已加载全部");
 								}
 							}
 
 						} catch (JSONException e)
 						{
-							// Malformed JSON is only printed, and the list stays as it was.
+							// Malformed JSON is only printed and the list stays as it was; a
+							// later page is asked for again on the next scroll.
 							e.printStackTrace();
+							if (page > 1)
+							{
+								index--;
+							}
 						}
 					}
 
@@ -142,6 +169,18 @@
 					public void onFault()
 					{
 						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+						if (page != index)
+						{
+							// Answer to a request that initAll has superseded.
+							return;
+						}
+						loading = false;
+						// Put a failed later page back so the next scroll retries it instead of
+						// skipping its rows.
+						if (page > 1)
+						{
+							index--;
+						}
 						MyUtils.showToast(ctx, "获取最新活动列表失败，请检查网络。");
 					}
 				}, token, pageSize, pageIndex, uid, shopid);
@@ -162,10 +201,12 @@
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState)
 				{
-					// Loads more only when scrolling stops with the last row visible. With 20
-					// rows, count 20 - 1 == 19 matches last visible position 19, so page 2 is
+					// Loads more only when scrolling stops with the last row visible, no request
+					// is pending and the server has not yet reported the end. With 20 rows,
+					// count 20 - 1 == 19 matches last visible position 19, so page 2 is
 					// requested.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& !loading && !allLoaded
 							&& view.getAdapter().getCount() - 1 == view
 									.getLastVisiblePosition())
 					{
